Opening the camera crashes the activity when the camera is busy in another app, blocked by policy, or missing its permission. It also crashes when the device rejects the parameters we set. onStart and startPreview should survive these failures: log which camera failed and why, and leave the camera closed instead of throwing or staying half-configured.

openCamera returns early when a camera is already open or no id is selected. Otherwise it calls Camera.open(config.cameraId) directly. It then reads the parameters and picks a preview size through config.sizeSelector. It stores that size in config.previewSize, writes size, NV21 format, flash and focus onto the parameters, and calls camera.setParameters. Two of these platform calls throw RuntimeException in normal situations. Camera.open throws when the camera is held by another process, disabled by device policy, or the camera permission is missing. setParameters throws when a device refuses a combination it reported as supported. Neither throw is caught, so it goes straight up through onStart, startPreview and switchCamera into the activity. The activity calls these from its lifecycle and surface callbacks, so the whole screen goes down.

I want openCamera to end in one of two states: a fully configured open camera, or camera == null. The rest of the class already handles null. startPreview returns right after openCamera when camera is null, takePicture and stopPreview return on null, and isOpened reports false. So catching the failures inside openCamera is enough, and callers need no change. I considered catching in startPreview or onStart instead. That would miss switchCamera, which calls openCamera directly. It would also leave a half-opened camera behind when setParameters fails.

The setParameters failure needs the camera released, not just a log line. By that point config.previewSize already holds the chosen size. If the camera stayed open with its old parameters, every frame would reach config.cameraCallback.onPreviewFrame labelled with a size that does not match the byte array, and that is worse than no preview. So on that path I release the camera and set it back to null before returning. I also skip setDisplayOrientation and attaching the stored surfaceTexture. The texture stays in the field, so a later successful openCamera still attaches it. On the Camera.open path nothing was acquired, so I only log and return. Both log lines go through Log.e with the "CameraController" tag, like setPreviewTexture already does. They include the camera id, and for the parameter failure the preview size that was tried, so the log shows which camera and which size were refused.

Take camera 1 while another app holds it. Today onStart throws a RuntimeException out of Camera.open. With the change it logs "openCamera: cannot open camera 1", isOpened() is false, and a following startPreview logs once more and returns. Now take a device that rejects a 1920x1080 preview on camera 0. Today setParameters throws from inside startPreview after the camera was acquired, and the camera is left open until closeCamera releases it. With the change, the log reads "openCamera: camera 0 rejected parameters, preview 1920x1080", the camera is released, and camera is null.

In switchCamera, a failed reopen now leaves both the old and new camera closed. The following startPreview fails quietly, and config.isFrontCamera already points at the new facing. That matches what a later onStart would retry. A test should mock Camera.open to throw and check that onStart and startPreview return normally with isOpened() false. A second test should make setParameters throw and check that release was called and camera is null.

@@ -118,7 +118,15 @@
         // Returning when already open keeps startPreview and switchCamera from opening a second
         // time.
         if (camera != null || config.cameraId < 0) return;
-        camera = Camera.open(config.cameraId);
+        try {
+            camera = Camera.open(config.cameraId);
+        } catch (RuntimeException e) {
+            // The camera is held by another app, disabled by policy, or the permission is missing;
+            // camera stays null so startPreview and takePicture do nothing.
+            Log.e("CameraController", "openCamera: cannot open camera " + config.cameraId, e);
+            camera = null;
+            return;
+        }
         Camera.Parameters parameters = camera.getParameters();
         List<PreviewSize> sizes = new ArrayList<>();
         for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
@@ -135,7 +143,17 @@
         // NV21 is the layout of the byte arrays passed to cameraCallback on each frame.
         parameters.setPreviewFormat(ImageFormat.NV21);
         applySettings(parameters);
-        camera.setParameters(parameters);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // A camera that rejects the parameters is released rather than left open with a
+            // preview size that does not match config.previewSize.
+            Log.e("CameraController", "openCamera: camera " + config.cameraId + " rejected parameters, preview "
+                    + config.previewSize.width + "x" + config.previewSize.height, e);
+            camera.release();
+            camera = null;
+            return;
+        }
         int orientation = getOrientation();
         // The platform mirrors the front preview, so the turn is taken the other way: a
         // getOrientation of 270 becomes a display turn of 90.
